The game may show Chartboost interstitials back to back. Whenever the game sets AppServices.canShowInterstitial, every cached interstitial is shown, with no pause between them. After each dismissal a new one is cached at once, and another is cached on every resume. Interstitials should be shown at most once a minute, so that players are not hit by one ad right after another.

The Chartboost delegate always lets interstitials be requested. Its shouldDisplayInterstitial simply returns AppServices.canShowInterstitial. The flag is the game's only say over display, and it answers "is this a good moment" (between levels, say), not "how long since the last ad". Dismissal triggers AppServices.cacheNewsfeed, and so does onResume. So a fresh interstitial is usually ready, and any moment with the flag set shows it. A player who finishes two short runs in a row can see two ads seconds apart.

The display decision is the natural place for the limit. Chartboost asks the delegate right before it shows an ad, and the delegate already holds the game's flag, so the limit sits beside the existing gate. I could instead stop caching, by skipping cacheNewsfeed in didDismissInterstitial or in onResume. That would only delay the next ad by the load time, and the ad could still be missing at a moment when it is allowed. I could also put the limit in AppServices around the flag. But the flag is owned by the game code that sets it, and I do not want a time rule mixed into that state. So I keep requests and caching as they are and only refuse to display while a cooldown runs.

The delegate is an anonymous class, so I keep the state inside it. One field holds the time of the last allowed display, with -1 as "never shown". A compile-time constant, MIN_INTERSTITIAL_INTERVAL_MS, is set to 60 * 1000. I time from the moment a display is allowed, not from dismissal. That keeps the logic in a single callback and leaves didDismissInterstitial untouched. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. elapsedRealtime counts from boot, and on a freshly booted device it can be smaller than the interval. A plain zero start value would then block the first ad, so I use the -1 sentinel instead. When canShowInterstitial is false, the method returns false before touching the timestamp, so a refused request never starts the cooldown. The class comment above the delegate must also mention the new limit.

Some example values, with canShowInterstitial true throughout. First call at elapsedRealtime 100000: today it returns true, and afterwards it also returns true and records 100000. Call at 130000: today it returns true again; afterwards the elapsed time is 30000, below 60000, so it returns false. Call at 170000: the elapsed time is 70000, so it returns true and records 170000. With the flag false at 200000, both versions return false and the timestamp stays at 170000.

A test should pin down four things. The first display is allowed. A second request inside the minute is refused. A request at or after exactly 60000 ms is allowed, because the comparison is a strict <. A false flag neither shows an ad nor resets the timer. Any existing ad test that expects two displays in quick succession will probably need to advance the clock, which Robolectric's SystemClock shadow should allow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,10 +139,15 @@
     }
     
     /**
-     * Always requests interstitials, but shows them only while showChartboost has set the flag;
+     * Always requests interstitials, but shows them only while showChartboost has set the flag
+     * and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the previous one was shown;
      * each dismissal caches the next one.
      */
     private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate() {
+    	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    	// elapsedRealtime of the last interstitial allowed on screen, or -1 before the first one.
+    	private long lastInterstitialShownAt = -1;
+    	
     	@Override
     	public boolean shouldRequestInterstitial() {
     		return true;
@@ -149,7 +155,17 @@
     	
     	@Override
     	public boolean shouldDisplayInterstitial(View view) {
-    		return AppServices.canShowInterstitial;
+    		if (!AppServices.canShowInterstitial) {
+    			return false;
+    		}
+    		long now = SystemClock.elapsedRealtime();
+    		// Keep the cached interstitial but hold it back until the cooldown has passed.
+    		if (lastInterstitialShownAt >= 0
+    				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+    			return false;
+    		}
+    		lastInterstitialShownAt = now;
+    		return true;
     	}
     	
     	@Override
